When the searchType request parameter arrives with control characters around it, the search configuration pages behave inconsistently. The page chosen for display tolerates the padding, because it cleans the value first. The bean lookup, the help topic, the breadcrumb title, the cache reset and the save-to-file name all use the raw value. So a padded "tbsp" shows the tablespace search page, but with no search bean behind it, no help topic and an empty breadcrumb. Every part of the controller should interpret the search type the same way the page selection already does.

The only method that cleans the parameter today is getDefaultPage. It reads searchType, runs it through SearchConfigUtil.trimReqParam with the remark that the value sometimes has control characters around it, and then compares it exactly. Every other reader calls request.getParameter("searchType") directly and compares or concatenates the raw string. That covers getHelpKey, which feeds getHelpTopic. It also covers getBean, resetBean, getTitleText and _handleDoSaveToFile. The comments in getBean and getHelpTopic even say outright that those paths use the untrimmed value. The cause of the mismatch is plain: two views of the same parameter exist, and only one of them cleans it.

Take a request whose searchType is "tbsp" followed by a line break. I assume trimReqParam strips that, as its call site's comment suggests. getDefaultPage returns "database/reports/search/searchTbsp". getBean looks up the cache key "tbsp\nsearchConfigBean", finds nothing, and fails every equals check. It therefore returns null, so setRequestAttributes stores a null searchConfigObject for a page that expects a tablespace bean. getHelpTopic finds no entry in s_helpMap and returns null. getTitleText falls through to "", so the last breadcrumb is blank. A save-to-file request with the same value gets no bean and a file named "DBCONFIGSEARCH_<date>.csv". With a single cleaned reading, all of these resolve to the tbsp variants: the SearchConfigTbspBean, the tablespace help topic, TBSP_BREADCRUMB, and a "tbsp_<date>.csv" file name.

I want one private static helper that returns the cleaned search type for a request, so every reader goes through the same path. It has to be static because getTitleText is static. It returns null when the parameter is absent, and otherwise calls SearchConfigUtil.trimReqParam exactly as getDefaultPage does. The explicit null check keeps the existing null behaviour obvious at each caller. getBean still returns null for a missing type. getHelpKey still returns null, and HashMap.get(null) still gives a null topic. _handleDoSaveToFile still falls back to DBCONFIGSEARCH.

One alternative is to clean the value once at the top of handleEvent and pass it along. That does not reach handleRequest's save-to-file path or setRequestAttributes, which re-derive the type from the request. It would also mean changing the signatures of overridden hooks such as getHelpKey and getBean. Another alternative is to make every comparison tolerant, for example with trim or equalsIgnoreCase. That would drift from what getDefaultPage accepts and could reintroduce the mismatch in a new form. Reading the parameter through one helper keeps the rule in one place. I leave getDefaultPage itself alone because it already does the right thing.

The cache key matters most. getBean and resetBean both build the key as the type followed by "searchConfigBean", so both must use the cleaned value. Otherwise a doSearch that resets with one key and then fetches with another would leave a stale bean behind. Elsewhere in the program, beans are also removed by literal keys such as "tbspsearchConfigBean" and "datafilesearchConfigBean". Today a bean cached under a padded key can never be removed that way. With clean keys it can. Because the cleaned type is passed to setSearchType, the bean also records the plain name.

Several comments become false and need rewording. In getHelpTopic, the key is no longer untrimmed. In getBean, the note about the raw parameter and skipped trimming no longer holds. The remark in _handleDoSaveToFile about unknown types getting a file name while getBean returns null stays true and needs no change.

There is one edge case to consider. If a value consists only of control characters, trimReqParam probably yields an empty string. The key then becomes "searchConfigBean", no bean type matches, and getBean returns null as before. The help lookup and the title fall through to null and "". The file name falls back to DBCONFIGSEARCH because s_helpMap has no "" key. Nothing new can match by accident, since all the comparisons stay exact and case-sensitive.

A test should send each of the five known types with surrounding control characters. For each one it should assert that getBean returns the matching bean class, getHelpTopic returns the mapped topic, and getTitleText returns the matching breadcrumb text. It should also check that the cache entry sits under the clean key, such as "tbspsearchConfigBean", and that resetBean removes it. Finally, it should confirm that a missing parameter still gives a null bean, a null help topic and an empty title.

@@ -155,8 +155,8 @@
              
     if ((null != s_helpMap) && !s_helpMap.isEmpty())
     {
-      // The key is the untrimmed searchType. A null or unknown key gives a null topic, because
-      // HashMap.get(null) is allowed.
+      // The key is the searchType trimmed as in getDefaultPage. A null or unknown key gives a null
+      // topic, because HashMap.get(null) is allowed.
       String key = (String)getHelpKey(pageInfo);
       topic = (String)s_helpMap.get(key);                
     } 
@@ -181,11 +181,35 @@
     
     if (request != null)
     {
-      key = request.getParameter("searchType");  
+      key = _getSearchType(request);  
     }
     
     return key;
   }    
+  
+  
+  /***************************************************************
+   * _getSearchType() 
+   * 
+   * Reads the searchType parameter the same way getDefaultPage does,
+   * with the control chars around it removed.
+   *
+   * @param request  servlet request
+   *
+   * @return The trimmed search type or null if it is not in the request
+   *
+   **************************************************************/
+  private static String _getSearchType(HttpServletRequest request)
+  {
+    String searchType = request.getParameter("searchType");
+    
+    if (searchType == null)
+    {
+      return null;
+    }
+    
+    return SearchConfigUtil.trimReqParam(searchType);
+  }
   
   
   /************************************************************************
@@ -208,10 +232,10 @@
   protected Object getBean(PageInfo pageInfo)
   {
     HttpServletRequest l_request = pageInfo.getServletRequest();
-    // The raw parameter is used here, without the trimming done in getDefaultPage. The cache key
+    // The parameter is trimmed the same way as in getDefaultPage. The cache key
     // is the type followed by "searchConfigBean", for example "tbspsearchConfigBean", so each
     // search type has its own bean per session.
-    String l_searchType = l_request.getParameter("searchType"); 
+    String l_searchType = _getSearchType(l_request); 
 
     // Try to get a cached object first
     SearchConfigObject l_searchConfigBean =	(SearchConfigObject)getSearchCachedObject(pageInfo, l_searchType + "searchConfigBean");
@@ -302,7 +326,8 @@
     HttpServletRequest l_request = pageInfo.getServletRequest();
     
     // get this type so that we know what object to purge off the cache
-    String l_searchType = l_request.getParameter("searchType"); 
+    // (trimmed like in getBean, so the key matches the cached one)
+    String l_searchType = _getSearchType(l_request); 
     
     // remove the cached bean
     removeSearchCachedObject(pageInfo, l_searchType + "searchConfigBean");
@@ -388,7 +413,7 @@
     ResourceBundle rb = ResourceBundle.getBundle( (searchConfigMsgClass == null ?
                             (searchConfigMsgClass = loadClass("oracle.sysman.db.rsc.rprt.search.SearchConfigMsg")) : searchConfigMsgClass).getName(), 
                              NLSUtil.getClientLocale(request));
-    String type = request.getParameter("searchType");
+    String type = _getSearchType(request);
 
     if ("initParams".equals(type))
     {
@@ -862,7 +887,7 @@
                           request);
   
     // this is required to name the file
-    String searchType = request.getParameter("searchType");
+    String searchType = _getSearchType(request);
     
     SearchConfigObject bean = (SearchConfigObject)getBean(pageInfo);
 
